The repository handles open and closed groups with two hand-copied versions of the same logic: listing, deciding whether a sync is worth sending, and choosing where a backwards sync ends. The extras that carry the open/closed choice are also cast again at every use. A fix in one half can easily miss the other. The send check also reads local rows when the answer is already settled. Please make both states follow one set of rules, so they cannot drift apart, and drop the needless local work. Public methods, returned lists, recorded ranges and remote requests must stay as they are.

The sync code here serves two states, open and closed, and each keeps its own synced range. That part is sound. The trouble is that the rules working on those ranges are written out once per state. getOpenExternUserGroupsList and getClosedExternUserGroupsList have the same body with different local calls, and shouldSendSyncInfo has a long branch for open followed by a second branch that repeats it for closed. The comment on that second branch says as much.

Reading the two halves side by side, I find only four real differences: which coverage check is asked, which range bounds are read, whether the last argument of getObjectList is true or false, and which of the two flags passed to backwardsSyncRepository is true. Everything else, including the comparison with maxObjects and the handling of a negative bound, is identical. Nothing is wrong with the results today. The risk is that the next person who adjusts the threshold or the fallback changes one half and leaves the other behind.

The extras have a similar problem on a smaller scale. syncNextRemoteObjectList tests for ExternUserGroupSyncExtras three times, and after each test it casts twice to reach syncOpen and syncClosed. The two finished cases differ in just one value: the start of the range being recorded. That is syncObjectMinDate when the limit was reached and sinceDate otherwise. The surrounding type tests hide that single meaningful difference.

There is also some wasted work. In the single-state branches of shouldSendSyncInfo, the local rows are fetched before hasAll is looked at. When coverage is complete the method returns false whatever the count is, and when maxObjects is not positive it returns true without using the rows. Only the remaining case needs the list. The list methods, for their part, ask the same coverage question twice in a row, once to pick fromDate and once to decide about the sync.

My plan is to let a boolean named open choose between the paired local calls in three very small selectors, and to write each rule once on top of them. The public list methods become one-line calls into a shared private method. I considered an enum for the state, but the local query already takes exactly this boolean and the extras are already two booleans, so an enum would only add translations back and forth. Moving the choice down into the local DAO would be tidier still, but that class has its own responsibilities and this job does not need it to change.

For the finished sync, a helper takes the sync and the start date of the covered range and decides whether to use the recording call with the open/closed flags or the one without them. With sinceDate 100, maxDate 500, maxObjects 20 and 20 results whose oldest is dated 300, the present code records 300 to 500. The new code passes 300 as the start and syncInfo.maxDate as the end, so it records the same range. With only 12 results, both versions record 100 to 500.

The request for the next page gets the same treatment. It still asks for 20 objects, still passes syncredObjects as the count so far, and still passes true for the last common argument. Using maxObjects there instead of 20 is tempting, but it would change what the server is asked for, and that is a separate decision. I keep the number and the comment that says it ignores maxObjects.

Take the send check for an open-only sync with maxObjects 20 and sinceDate 100, where the recorded open range starts at 300 and coverage back to 100 is incomplete. Today the rows are counted from 300; 15 of them give true and 20 give false. The new method reads from Math.max(100, 300), which is also 300, and compares the same count with the same limit. If coverage is complete, today's answer is false after a pointless read; the new answer is false with no read at all.

The order of the checks matters. A negative start or end of the recorded range still returns true first, before coverage is even consulted, because that is what both branches do now. Then complete coverage returns false, then a limit of zero or less returns true, and only after that are rows read. That order matches the outcome of the present if chain in every combination, closed included.

Two flag combinations are not single-state and have to keep their own answers. Both flags set, or no group extras at all, still goes to super.shouldSendSyncInfo. Neither flag set still returns true. In backwardsSyncRepository, both flags still use getSyncSinceDate, exactly one flag uses the selector, and with neither flag maxDate is still left unassigned before the fallback line. I do not want to give that last case a new meaning here, so I leave it alone.

In the shared list method, the coverage answer is held in a local and used for both decisions. One subtle consequence is that if a sync finishes between the read and the decision, today's second check might notice it, while the new code would go on to start a backwards sync. The send check looks at coverage again and would probably stop a redundant request, so I accept this. The benefit is that the start date and the decision to sync now rest on the same answer.

There is one boxing detail to respect. sinceDate is a Long and the range selector returns a long, so mixing them in a conditional expression would unbox sinceDate. I box the selector's value explicitly so that both arms are Long and sinceDate is passed through untouched. For the same reason the range recorder takes its start date as a Long. The swallowed exception around starting the sync also stays, so the local result is still returned if starting it fails.

The extras class keeps its two public fields and its no-argument constructor, since code elsewhere may create one and set the fields itself. Once a two-argument constructor exists, Java no longer supplies the empty one, so I declare it explicitly. I also know that the business layer calls getClosedExternUserGroupsList and getClosedSyncSinceDate; neither signature changes, and the list call returns the same rows for the same arguments.

Tests should run every send-check case for both states: a negative bound, complete coverage, no positive limit, and a row count just below and exactly at maxObjects. They should pin down that no rows are read when coverage is complete, and that a sync with both flags still follows the base rule. For the lists, with maxValues 20, 12 local rows and incomplete coverage, the 12 rows must come back and a backwards sync must start with only the matching flag set. Finally, a finished sync should record its range with the right start, both with and without extras.

@@ -137,31 +137,15 @@
                     // A failed sync records no synchronized range
                 } else if (currentSyncInfo.maxObjects > 0 && currentSyncInfo.maxObjects <= currentSyncInfo.syncResult.size()) {
                     // Object limit reached: the range only reaches back to the oldest synced object
-                    if (currentSyncInfo.extras != null && currentSyncInfo.extras instanceof ExternUserGroupSyncExtras) {
-                        // Example: sinceDate 100, maxDate 500, maxObjects 20 and 20 results whose
-                        // oldest is dated 300 record only 300..500 as synced, leaving 100..300 for
-                        // a later sync.
-                        localDAO.finishedSyncronizationOfBadge(currentSyncInfo.externUserId,
-                                currentSyncInfo.syncObjectMinDate, currentSyncInfo.maxDate,
-                                ((ExternUserGroupSyncExtras) currentSyncInfo.extras).syncOpen,
-                                ((ExternUserGroupSyncExtras) currentSyncInfo.extras).syncClosed);
-                    } else {
-                        // Without group extras the range is recorded with no open/closed split.
-                        localDAO.finishedSyncronizationOfBadge(currentSyncInfo.externUserId,
-                                currentSyncInfo.syncObjectMinDate, currentSyncInfo.maxDate);
-                    }
+                    // Example: sinceDate 100, maxDate 500, maxObjects 20 and 20 results whose
+                    // oldest is dated 300 record only 300..500 as synced, leaving 100..300 for
+                    // a later sync.
+                    recordSyncedRange(currentSyncInfo, currentSyncInfo.syncObjectMinDate);
 
                 } else {
-                    if (currentSyncInfo.extras != null && currentSyncInfo.extras instanceof ExternUserGroupSyncExtras) {
-                        // Fewer results than the limit, or no positive limit, means the whole
-                        // sinceDate..maxDate window was received, so all of it is recorded.
-                        localDAO.finishedSyncronizationOfBadge(currentSyncInfo.externUserId,
-                                currentSyncInfo.sinceDate, currentSyncInfo.maxDate,
-                                ((ExternUserGroupSyncExtras) currentSyncInfo.extras).syncOpen,
-                                ((ExternUserGroupSyncExtras) currentSyncInfo.extras).syncClosed);
-                    } else {
-                        localDAO.finishedSyncronizationOfBadge(currentSyncInfo.externUserId, currentSyncInfo.sinceDate, currentSyncInfo.maxDate);
-                    }
+                    // Fewer results than the limit, or no positive limit, means the whole
+                    // sinceDate..maxDate window was received, so all of it is recorded.
+                    recordSyncedRange(currentSyncInfo, currentSyncInfo.sinceDate);
 
                 }
                 // The finished sync is dropped and a new one is tried, on success and on error
@@ -169,20 +153,7 @@
                 currentSyncInfo = null;
                 tryNewSyncObject();
             } else {
-                if (currentSyncInfo.extras != null && currentSyncInfo.extras instanceof ExternUserGroupSyncExtras) {
-                    // An unfinished sync asks for the next page: the limit is fixed at 20 whatever
-                    // maxObjects was, syncredObjects carries the count so far, and endSync is
-                    // passed as true.
-                    remoteDAO.syncRemoteObjectList(currentSyncInfo.externUserId,
-                            currentSyncInfo.sinceDate, currentSyncInfo.maxDate, 20, currentSyncInfo.syncredObjects,
-                            currentSyncInfo.useLastEdited, true,
-                            ((ExternUserGroupSyncExtras) currentSyncInfo.extras).syncOpen,
-                            ((ExternUserGroupSyncExtras) currentSyncInfo.extras).syncClosed);
-                } else {
-                    remoteDAO.syncRemoteObjectList(currentSyncInfo.externUserId,
-                            currentSyncInfo.sinceDate, currentSyncInfo.maxDate, 20, currentSyncInfo.syncredObjects,
-                            currentSyncInfo.useLastEdited, true);
-                }
+                requestNextPage(currentSyncInfo);
             }
         }
     }
@@ -190,6 +161,52 @@
     @Override
     protected void tryNewSyncObject() {
         super.tryNewSyncObject();
+    }
+
+    /** Returns the open/closed choice of a sync, or null when it carries no group extras. */
+    private ExternUserGroupSyncExtras getGroupSyncExtras(SyncInfo syncInfo) {
+        return syncInfo.extras instanceof ExternUserGroupSyncExtras
+                ? (ExternUserGroupSyncExtras) syncInfo.extras : null;
+    }
+
+    private void recordSyncedRange(SyncInfo syncInfo, Long fromDate) {
+        ExternUserGroupSyncExtras extras = getGroupSyncExtras(syncInfo);
+        if (extras != null) {
+            localDAO.finishedSyncronizationOfBadge(syncInfo.externUserId, fromDate, syncInfo.maxDate,
+                    extras.syncOpen, extras.syncClosed);
+        } else {
+            // Without group extras the range is recorded with no open/closed split.
+            localDAO.finishedSyncronizationOfBadge(syncInfo.externUserId, fromDate, syncInfo.maxDate);
+        }
+    }
+
+    private void requestNextPage(SyncInfo syncInfo) {
+        // The limit is fixed at 20 whatever maxObjects was, syncredObjects carries the count so
+        // far, and endSync is passed as true.
+        ExternUserGroupSyncExtras extras = getGroupSyncExtras(syncInfo);
+        if (extras != null) {
+            remoteDAO.syncRemoteObjectList(syncInfo.externUserId,
+                    syncInfo.sinceDate, syncInfo.maxDate, 20, syncInfo.syncredObjects,
+                    syncInfo.useLastEdited, true, extras.syncOpen, extras.syncClosed);
+        } else {
+            remoteDAO.syncRemoteObjectList(syncInfo.externUserId,
+                    syncInfo.sinceDate, syncInfo.maxDate, 20, syncInfo.syncredObjects,
+                    syncInfo.useLastEdited, true);
+        }
+    }
+
+    // The three methods below are the only places that pick between the open and closed ranges.
+    private boolean hasAllGroupInfoSinceDate(String externUserId, Long sinceDate, boolean open) {
+        return open ? localDAO.hasAllOpenInfoSinceDate(externUserId, sinceDate)
+                : localDAO.hasAllClosedInfoSinceDate(externUserId, sinceDate);
+    }
+
+    private long getGroupSyncSinceDate(String externUserId, boolean open) {
+        return open ? localDAO.getOpenSyncSinceDate(externUserId) : localDAO.getClosedSyncSinceDate(externUserId);
+    }
+
+    private long getGroupSyncMaxDate(String externUserId, boolean open) {
+        return open ? localDAO.getOpenSyncMaxDate(externUserId) : localDAO.getClosedSyncMaxDate(externUserId);
     }
 
     public void backwardsSyncRepository(String externUserId, Long sinceDate, int maxValues, boolean syncOpen, boolean syncClosed) {
@@ -199,10 +216,8 @@
         syncInfo.externUserId = externUserId;
         if (syncOpen && syncClosed) {
             syncInfo.maxDate = localDAO.getSyncSinceDate(externUserId);
-        } else if (syncOpen) {
-            syncInfo.maxDate = localDAO.getOpenSyncSinceDate(externUserId);
-        } else if (syncClosed) {
-            syncInfo.maxDate = localDAO.getClosedSyncSinceDate(externUserId);
+        } else if (syncOpen || syncClosed) {
+            syncInfo.maxDate = getGroupSyncSinceDate(externUserId, syncOpen);
         }
         // A negative stored start, which shouldSendSyncInfo also treats as no recorded range,
         // falls back to getSyncMaxDate().
@@ -214,9 +229,7 @@
         syncInfo.useLastEdited = false;
         // The extras carry the open/closed choice, so the send check, the page requests and the
         // final range bookkeeping all use the same filter.
-        syncInfo.extras = new ExternUserGroupSyncExtras();
-        ((ExternUserGroupSyncExtras)syncInfo.extras).syncOpen = syncOpen;
-        ((ExternUserGroupSyncExtras)syncInfo.extras).syncClosed = syncClosed;
+        syncInfo.extras = new ExternUserGroupSyncExtras(syncOpen, syncClosed);
         syncRemoteObjectList(syncInfo);
     }
 
@@ -224,35 +237,31 @@
                                                          Long sinceDate, Long maxDate,
                                                          int maxValues,
                                                          int currentCount) {
-        // With full open coverage since sinceDate the read starts there; otherwise it starts at
-        // the oldest synced open date, keeping the read inside the range already fetched.
-        Long fromDate = localDAO.hasAllOpenInfoSinceDate(externUserId, sinceDate) ? sinceDate : localDAO.getOpenSyncSinceDate(externUserId);
-        ExternUserGroupVL result = localDAO.getObjectList(externUserId, fromDate, maxDate, maxValues, currentCount, true);
-        // Example: maxValues 20, only 12 local rows and incomplete coverage start a backwards
-        // sync, but the 12 rows are returned at once and older groups arrive only through the
-        // sync. With maxValues -1 the size test is skipped.
-        if (!localDAO.hasAllOpenInfoSinceDate(externUserId, sinceDate) && (result.size() < maxValues || maxValues == -1)) {
-            try {
-                // Exceptions from starting the sync are ignored, so the local result is returned
-                // regardless.
-                backwardsSyncRepository(externUserId, sinceDate, maxValues, true, false);
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        return getGroupsListByState(externUserId, sinceDate, maxDate, maxValues, currentCount, true);
     }
 
     public ExternUserGroupVL getClosedExternUserGroupsList(String externUserId,
                                                            Long sinceDate, Long maxDate,
                                                            int maxValues,
                                                            int currentCount) {
-        // Mirrors the open variant, using the closed range and false as getObjectList's last
-        // argument.
-        Long fromDate = localDAO.hasAllClosedInfoSinceDate(externUserId, sinceDate) ? sinceDate : localDAO.getClosedSyncSinceDate(externUserId);
-        ExternUserGroupVL result = localDAO.getObjectList(externUserId, fromDate, maxDate, maxValues, currentCount, false);
-        if (!localDAO.hasAllClosedInfoSinceDate(externUserId, sinceDate) && (result.size() < maxValues || maxValues == -1)) {
+        return getGroupsListByState(externUserId, sinceDate, maxDate, maxValues, currentCount, false);
+    }
+
+    private ExternUserGroupVL getGroupsListByState(String externUserId, Long sinceDate, Long maxDate,
+                                                   int maxValues, int currentCount, boolean open) {
+        // With full coverage since sinceDate the read starts there; otherwise it starts at the
+        // oldest synced date of that state, keeping the read inside the range already fetched.
+        boolean hasAll = hasAllGroupInfoSinceDate(externUserId, sinceDate, open);
+        Long fromDate = hasAll ? sinceDate : Long.valueOf(getGroupSyncSinceDate(externUserId, open));
+        ExternUserGroupVL result = localDAO.getObjectList(externUserId, fromDate, maxDate, maxValues, currentCount, open);
+        // Example: maxValues 20, only 12 local rows and incomplete coverage start a backwards
+        // sync, but the 12 rows are returned at once and older groups arrive only through the
+        // sync. With maxValues -1 the size test is skipped.
+        if (!hasAll && (result.size() < maxValues || maxValues == -1)) {
             try {
-                backwardsSyncRepository(externUserId, sinceDate, maxValues, false, true);
+                // Exceptions from starting the sync are ignored, so the local result is returned
+                // regardless.
+                backwardsSyncRepository(externUserId, sinceDate, maxValues, open, !open);
             } catch (Exception e) {
             }
         }
@@ -274,68 +283,43 @@
 
     @Override
     protected boolean shouldSendSyncInfo(SyncInfo syncInfo) {
-        boolean syncOpen, syncClosed;
+        ExternUserGroupSyncExtras extras = getGroupSyncExtras(syncInfo);
         // A sync without group extras counts as covering both states and follows the base rule.
-        if (syncInfo.extras != null && syncInfo.extras instanceof ExternUserGroupSyncExtras) {
-            syncOpen = ((ExternUserGroupSyncExtras)syncInfo.extras).syncOpen;
-            syncClosed = ((ExternUserGroupSyncExtras)syncInfo.extras).syncClosed;
-        } else {
-            syncOpen = syncClosed = true;
-        }
-        if (syncOpen && syncClosed) {
+        if (extras == null || (extras.syncOpen && extras.syncClosed)) {
             return super.shouldSendSyncInfo(syncInfo);
-        } else if (syncOpen) {
-            long l = localDAO.getOpenSyncSinceDate(syncInfo.externUserId);
-            // If either bound of the recorded open range is negative, the sync is always sent.
-            if (l < 0 || localDAO.getOpenSyncMaxDate(syncInfo.externUserId) < 0) {
-                return true;
-            }
-
-            boolean hasAll = localDAO.hasAllOpenInfoSinceDate(syncInfo.externUserId, syncInfo.sinceDate);
-            // Local rows are counted from the later of sinceDate and the synced open start, capped
-            // at maxObjects. For example, with maxObjects 20, 15 local rows still send the
-            // request, while 20 rows do not.
-            ExternUserGroupVL externUserGroupVL = localDAO.getObjectList(syncInfo.externUserId,
-                    Math.max(syncInfo.sinceDate, getOpenSyncSinceDate(syncInfo.externUserId)),
-                    syncInfo.maxDate,
-                    syncInfo.maxObjects,
-                    0,
-                    true);
-            // Full local coverage since sinceDate suppresses the request whatever the count.
-            if (hasAll) {
-                return false;
-            } else if (syncInfo.maxObjects > 0) {
-                return externUserGroupVL.size() < syncInfo.maxObjects;
-            } else {
-                // Without a positive limit, an incompletely covered range always syncs.
-                return true;
-            }
-        } else if (syncClosed) {
-            // The closed branch repeats the open logic with the closed range bounds and false for
-            // getObjectList.
-            long l = localDAO.getClosedSyncSinceDate(syncInfo.externUserId);
-            if (l < 0 || localDAO.getClosedSyncMaxDate(syncInfo.externUserId) < 0) {
-                return true;
-            }
-            boolean hasAll = localDAO.hasAllClosedInfoSinceDate(syncInfo.externUserId, syncInfo.sinceDate);
-            ExternUserGroupVL externUserGroupVL = localDAO.getObjectList(syncInfo.externUserId,
-                    Math.max(syncInfo.sinceDate, getClosedSyncSinceDate(syncInfo.externUserId)),
-                    syncInfo.maxDate,
-                    syncInfo.maxObjects,
-                    0,
-                    false);
-            if (hasAll) {
-                return false;
-            } else if (syncInfo.maxObjects > 0) {
-                return externUserGroupVL.size() < syncInfo.maxObjects;
-            } else {
-                return true;
-            }
+        } else if (extras.syncOpen || extras.syncClosed) {
+            return shouldSendSingleStateSync(syncInfo, extras.syncOpen);
         } else {
             // With neither state selected the request is still sent, although the remote
             // nine-argument sync then sends nothing.
             return true;
         }
+    }
+
+    private boolean shouldSendSingleStateSync(SyncInfo syncInfo, boolean open) {
+        long syncedSinceDate = getGroupSyncSinceDate(syncInfo.externUserId, open);
+        // If either bound of the recorded range is negative, the sync is always sent.
+        if (syncedSinceDate < 0 || getGroupSyncMaxDate(syncInfo.externUserId, open) < 0) {
+            return true;
+        }
+        // Full local coverage since sinceDate suppresses the request whatever the count.
+        if (hasAllGroupInfoSinceDate(syncInfo.externUserId, syncInfo.sinceDate, open)) {
+            return false;
+        }
+        // Without a positive limit, an incompletely covered range always syncs.
+        if (syncInfo.maxObjects <= 0) {
+            return true;
+        }
+        // Local rows are counted from the later of sinceDate and the synced start, capped at
+        // maxObjects. For example, with maxObjects 20, 15 local rows still send the request,
+        // while 20 rows do not.
+        ExternUserGroupVL externUserGroupVL = localDAO.getObjectList(syncInfo.externUserId,
+                Math.max(syncInfo.sinceDate, syncedSinceDate),
+                syncInfo.maxDate,
+                syncInfo.maxObjects,
+                0,
+                open);
+        return externUserGroupVL.size() < syncInfo.maxObjects;
     }
 
     /**
@@ -345,5 +329,13 @@
     public class ExternUserGroupSyncExtras {
         public boolean syncOpen;
         public boolean syncClosed;
+
+        public ExternUserGroupSyncExtras() {
+        }
+
+        public ExternUserGroupSyncExtras(boolean syncOpen, boolean syncClosed) {
+            this.syncOpen = syncOpen;
+            this.syncClosed = syncClosed;
+        }
     }
 }
